On the address form, tapping the toolbar's back button leaves at once, even when the user has just typed a whole address or altered an existing one, and everything entered is lost without a word. When the form holds input that has not been saved, that button should first ask whether to save it, leave without saving, or carry on editing. An untouched form, or one differing only by spaces at the ends of fields, should still close immediately. The question must also appear after a save attempt has failed.

The toolbar's left button does one thing today: its click handler calls onBackPressed() without looking at the form. Somebody who has filled in a recipient, phone, region and detailed address, and who taps the arrow instead of the save text, loses all of it. The same happens to changes made to an existing address. The form is small but tedious to fill on a phone, so an accidental tap is expensive.

What is missing is any notion of whether the form has been touched. The fragment keeps modifyAddress, which says whether an address is being edited or added, but it keeps no record of what the fields showed when the form was filled. I need that record first, and the question can then be a plain comparison between it and what is on screen now.

The tempting shortcut is to compare the fields with modifyAddress itself. That fails for two reasons. When adding, modifyAddress is null, so a second rule for blank fields would be needed. When editing, saveAddress writes the new values straight into modifyAddress before the request goes out. If the server then refuses the update, the callback shows the error message and the form stays open, yet modifyAddress already equals the fields. A comparison against it would find no difference and would leave silently, at exactly the moment when the user most needs the warning.

So I keep a separate AddressBean, filledForm, used only as a snapshot. It is written at the end of fillForm, after both the editing branch and the adding branch have set the views. Nothing else writes to it, so a failed save does not disturb it, and a later refill of the form replaces it along with the fields.

The snapshot is read back from the views and not copied from the address bean. That matters for values the form normalises. The checkbox is either ticked or not, and reading it gives 1 or 0; an address whose default value were 2 would show an unticked box, and copying the 2 would make an untouched form look changed. A missing text shows as an empty field in the same way, and reading the field gives an empty string on both sides of the comparison.

Reading the views is also what saveAddress does when it fills the bean to send, so I put that into one method, copyFormTo, and use it for the snapshot, for the current state and for the save. The five setter calls in saveAddress become one call with the same trimming and the same 1 or 0 for the default box. The benefit goes beyond brevity: the form is considered changed exactly when a save would store something different from what it was filled with, and the two ideas cannot drift apart as long as a field added later also gets its line in the comparison.

Trimming follows from that. If an address is opened with the detail "Room 5" and the user adds a trailing space, a save would still store "Room 5", so there is nothing to lose and no reason to ask. On a blank new form, a field holding only spaces counts as blank too. Changes in the middle of a text do count, since trimming only touches the ends.

Two concrete cases. On a new form with "Room 5" typed as the detail, the present handler calls onBackPressed() and the text is gone. With the new handler, filledForm holds "" for the detail and the current reading holds "Room 5", so the question appears. For an existing address opened with "Room 5", changed to "Room 6" and refused by the server on save, modifyAddress now says "Room 6" while filledForm still says "Room 5"; the question appears there as well, where a check against modifyAddress would have missed it.

The dialog has three answers. With only leave and stay, a user who meant to save would have to return to the form and find the save control, although saving is probably what most of them want at that point. The save answer calls saveAddress, the same method the form already uses, so an incomplete address does not slip through: the loading dialog and the request come only once validation has passed, and otherwise the form simply remains open with its usual error. The staying answer needs no listener, because the dialog closes by itself.

The wording differs slightly between the modes, since "your changes" makes little sense for an address that does not exist yet. The test is modifyAddress != null, the one the save path already relies on for telling the modes apart. The AlertDialog.Builder style and mContext are what this fragment already uses, so the question looks like the rest of the screen and needs no new import.

After a successful request the callback calls onBackPressed() directly, and that has to stay so. By then the fields still differ from filledForm, so sending that path through the new check would ask the user to save what has just been saved. The check therefore belongs in the toolbar handler's path and not in onBackPressed itself. I leave a short comment in the callback, because routing both exits through one method is an obvious later tidy-up that would bring this fault in.

That choice has a limit. The system back key does not come through the toolbar's click handler, and how the host passes it on still has to be checked before the same question can be attached to it. I don't want to override onBackPressed on a guess about its contract with the base class, all the more since the callback depends on it leaving unconditionally. The scope here is the toolbar button.

For callers nothing changes. AddressManager_Activity opens this fragment in two ways, with a bundle and without one, and both end in fillForm, so both get a fresh snapshot. A contact picked from the phone book fills the fields after that point and so counts as unsaved input, which is right: the user chose it, and leaving would throw it away.

A test should pin down the comparison more than the dialog. An untouched form in either mode leaves at once; a change to any one of the four texts or to the checkbox brings the question; a trailing space does not. Then the sequence that justifies the separate snapshot: edit, save, a refused response, back, and the question must appear. Finally, a successful save must return without asking, and choosing to save with a blank recipient must keep the form open and send nothing.

@@ -64,6 +64,11 @@
      * the delete dialog and the callback test it to tell the modes apart.
      */
     private AddressBean modifyAddress;
+    /**
+     * The input as fillForm left it on screen, against which unsaved input is recognised. Kept
+     * apart from modifyAddress, which already holds the new values after a save that failed.
+     */
+    private final AddressBean filledForm = new AddressBean();
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -139,13 +144,16 @@
             defaultAddressCb.setChecked(false);
             deleteAddressTv.setVisibility(View.GONE);
         }
+        // Read back from the views, so that whatever they normalise (missing texts, default values
+        // other than 1) does not look like a change made by the user.
+        copyFormTo(filledForm);
     }
 
     private void initListener() {
         addAddressToolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveForm();
             }
         });
         contactTv.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +214,64 @@
         });
     }
 
+    /**
+     * Leaves the form for the toolbar's back button, asking first when it holds unsaved input. The
+     * answers are to save, to leave without saving, or to stay on the form.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            onBackPressed();
+            return;
+        }
+        String message = modifyAddress != null
+                ? "地址的修改还没有保存，要保存吗？"
+                : "新增的地址还没有保存，要保存吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Validates as usual: an incomplete address keeps the form open, and a
+                        // successful save returns to the list through addressCallback.
+                        saveAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether saving now would store something other than what the form was filled with. Spaces at
+     * the ends of a field do not count, since saving drops them.
+     */
+    private boolean hasUnsavedInput() {
+        AddressBean current = new AddressBean();
+        copyFormTo(current);
+        return !TextUtils.equals(current.getAddressee(), filledForm.getAddressee())
+                || !TextUtils.equals(current.getTelephone(), filledForm.getTelephone())
+                || !TextUtils.equals(current.getFuzzyAddress(), filledForm.getFuzzyAddress())
+                || !TextUtils.equals(current.getDetailedAddress(), filledForm.getDetailedAddress())
+                || current.getDefaul() != filledForm.getDefaul();
+    }
+
+    /**
+     * Writes the trimmed input into the given address and leaves its other properties alone. Both
+     * saving and the check for unsaved input use it, so they always agree on what the form holds.
+     */
+    private void copyFormTo(AddressBean address) {
+        address.setAddressee(addresseeEt.getText().toString().trim());
+        address.setTelephone(telephoneEt.getText().toString().trim());
+        address.setFuzzyAddress(regionTv.getText().toString().trim());
+        address.setDetailedAddress(detailAddressEt.getText().toString().trim());
+        address.setDefaul(defaultAddressCb.isChecked() ? 1 : 0);
+    }
+
     private void saveAddress() {
         // All four inputs are trimmed first, so whitespace-only entries count as empty.
         String addressee = addresseeEt.getText().toString().trim();
@@ -233,11 +299,7 @@
         // Editing writes into modifyAddress itself, keeping its id for the update; adding starts
         // from a fresh bean.
         AddressBean address = modifyAddress != null ? modifyAddress : new AddressBean();
-        address.setAddressee(addressee);
-        address.setTelephone(telephone);
-        address.setFuzzyAddress(region);
-        address.setDetailedAddress(detail);
-        address.setDefaul(defaultAddressCb.isChecked() ? 1 : 0);
+        copyFormTo(address);
         // Shown only once validation has passed; both outcomes of addressCallback close it.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         int uid = addressActivity.addressUser().getId();
@@ -266,6 +328,7 @@
                     EventBus.getDefault().post(eventSelectAddress);
                 }
                 // 回到地址列表，列表重新显示时会刷新
+                // 这里不能用 leaveForm：内容已提交，但与 filledForm 仍不同，会多问一次是否保存
                 onBackPressed();
             } else {
                 MyToast.show(jsonData.getErrmsg());
